The document helpers cover property types unevenly. Under a name the caller picks, you can set long, document and string arrays, but not double, boolean or bytes arrays. Under the app function return value key it is the other way round: double, long, string, boolean and bytes arrays have a setter, documents have none. Code that returns documents from a function, or stores a flag under its own name, has to step around the helpers. Please make all six types available both under a chosen name and as the return value, leaving the existing helpers as they are.

The helpers here wrap the typed property setters of GenericDocument.Builder in two families. One takes a property name from the caller, as the long, document and string array setters do. The other fixes the name to androidAppfunctionsReturnValue, and the comment above that group lists what it covers: double, long, string, boolean and bytes. Side by side, the two families do not match, and neither covers all six types.

The cause is simply that each helper exists for one type and one kind of key, so a missing combination is a missing method. Nothing in the builder stands in the way. The file already calls setPropertyDouble, setPropertyBoolean and setPropertyBytes with the return value key, and setPropertyDocument with a free name. The gaps are therefore double, boolean and bytes under a chosen name, and document under the return value key. The last one probably matters most, since a function with a structured result naturally answers with documents.

Take a caller with the name "enabled" and the values true and false. Today no named helper accepts a boolean array, and handing it to the string array helper does not compile, so the caller must go to the builder directly. With the new helper, the same input ends in setPropertyBoolean("enabled", values), and the property holds both flags in order. Likewise, an array of two documents meant as a result can today only go through the named document setter, with the caller spelling out androidAppfunctionsReturnValue by hand. With the new return setter, the caller passes the builder and the array, and the key is supplied.

I considered a single setter that takes an Object and picks the builder method by runtime type. It would close every gap at once, but a wrong type would then surface only when the code runs, whereas the typed helpers have it rejected at compile time. I also considered telling callers to use the named setter with the return key, which works for documents but spreads the key string through calling code. Four small methods in the existing shape are the plainer answer, and a reader who knows one helper knows them all.

The two array-of-reference cases deserve a look, because the builder setters take variable arguments. A byte[][] handed to setPropertyBytes is taken as the full list of values, one byte array per element, and not as a single wrapped value; the existing return setter for bytes already relies on this. The same holds for a GenericDocument[] given to setPropertyDocument. I state the meaning of the outer array in the comment on the named bytes setter, since byte[][] is the one signature here that can be misread.

I add no checks of my own for empty or null arrays. The neighbouring helpers pass their values straight to the builder, and the new ones should behave the same way, so that whatever the builder accepts or refuses is decided in one place. A helper that filtered its input would give one type different rules from the rest.

Beyond the methods, the comment heading the return value group has to change, because its list of types would be incomplete once documents join it. No existing signature or body needs to move, so present callers are unaffected; HeyccUtils, for example, only uses getTranslatedText, which has nothing to do with properties. The new names follow the pattern already in place, so they do not collide with or overload anything among the neighbouring setters.

A test should build a document through each new helper and read the property back. For the named setters it should check that the values sit under the given name, in order, with two elements so that wrapping mistakes show. For bytes, two inner arrays of different length would pin down that they stay separate. For documents, the test should read androidAppfunctionsReturnValue and expect both nested documents. Such tests need the Android platform classes, so they probably belong in an instrumented suite.

@@ -50,6 +50,12 @@
         builder.setPropertyLong(name, values);
     }
 
+    /** Sets a double array property. */
+    public static void setDoubleArrayProperty(
+            GenericDocument.Builder builder, String name, double[] values) {
+        builder.setPropertyDouble(name, values);
+    }
+
     /** Sets a GenericDocument array property. */
     public static void setDocumentArrayProperty(
             GenericDocument.Builder builder, String name, GenericDocument[] values) {
@@ -62,7 +68,22 @@
         builder.setPropertyString(name, values);
     }
 
-    // setPropertyDouble/Long/String/Boolean/Bytes for androidAppfunctionsReturnValue
+    /** Sets a boolean array property. */
+    public static void setBooleanArrayProperty(
+            GenericDocument.Builder builder, String name, boolean[] values) {
+        builder.setPropertyBoolean(name, values);
+    }
+
+    /**
+     * Sets a bytes array property. Each element of the outer array is one
+     * value of the property.
+     */
+    public static void setBytesArrayProperty(
+            GenericDocument.Builder builder, String name, byte[][] values) {
+        builder.setPropertyBytes(name, values);
+    }
+
+    // setPropertyDouble/Long/String/Boolean/Bytes/Document for androidAppfunctionsReturnValue
     /** Sets a double array property with the return value key. */
     public static void setReturnDoubleArray(GenericDocument.Builder builder, double[] values) {
         builder.setPropertyDouble("androidAppfunctionsReturnValue", values);
@@ -88,6 +109,15 @@
         builder.setPropertyBytes("androidAppfunctionsReturnValue", values);
     }
 
+    /**
+     * Sets a GenericDocument array property with the return value key, for
+     * functions that return one or more documents.
+     */
+    public static void setReturnDocumentArray(
+            GenericDocument.Builder builder, GenericDocument[] values) {
+        builder.setPropertyDocument("androidAppfunctionsReturnValue", values);
+    }
+
     /** Notifies result on OutcomeReceiver. */
     public static void notifyResult(OutcomeReceiver receiver, Object result) {
         receiver.onResult(result);
